getLastLocation returns whatever cached fix the provider holds, no matter how old it is. A user who has travelled since that fix gets their earlier position, even though a current one could be obtained. A cached fix older than about five minutes should give way to a fresh one, although callers may then wait longer. If no fresh fix can be had, the old one should still be returned.

getLastLocation first returns null if the permission is missing or location is switched off. After that it takes locationProvider.getLastLocation() and calls getCurrentLocation() only when that result is null. The elvis operator therefore treats "there is a cached fix" as "the cached fix is good enough", and nothing looks at the age of the Location. The platform can hold a last known fix for hours, so the position returned can be far from where the device is now. LiveSelfieViewModel stores this result directly as its location, so a wrong position is carried on without any sign that it is old.

The smallest sound correction is to decide on age inside getLastLocation. Always asking for a current fix would also remove stale results, but it would make the method a copy of getCurrentLocation and lose the quick answer when the cache is fresh. Leaving the age check to callers would mean repeating it in each of them. I settle on five minutes as the limit, which is a judgement: it is short enough that a person on foot has not gone far, and long enough that moving between screens does not trigger a new fix each time.

For the age I compare Location.elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). Location.time is wall-clock time, so a changed device clock could make an old fix look new. The elapsed clock restarts at boot, so a fix stamped before a reboot could give a negative age. I accept only ages from zero up to the limit, which makes a negative age count as not recent. A fix whose elapsed time was never set has the value 0, so it normally looks old and leads to a fresh request, which is the safe direction.

Take a cached fix that is three hours old while the provider can supply a current one. The present code returns the three-hour-old fix and never asks for another. With the age check, 10,800,000,000,000 ns exceeds the limit of 300,000,000,000 ns, so getCurrentLocation() is called and its result is returned. If that call gives null, the three-hour-old fix is still returned, so a caller that gets a position today does not start getting null. A fix that is one minute old is returned directly, both now and afterwards.

The cost is that getCurrentLocation() is reached more often, so some calls take longer. It still has to be checked that the provider reports a failed fix as null and does not throw, because an exception there would bypass the fallback to the cached fix. Tests should cover a recent fix that causes no fresh request, an old fix replaced by a fresh one, an old fix returned when the fresh one is null, and null when both are missing. An age exactly at the limit and a negative age are also worth pinning down. These tests probably need a fake provider and a controlled SystemClock.

@@ -10,9 +10,13 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import com.ralvivel.consumer.extensions.hasLocationPermission
 import timber.log.Timber
+
+/** A cached fix older than this (five minutes) is not trusted as the user's current position. */
+private const val MAX_CACHED_FIX_AGE_NANOS = 5L * 60 * 1_000_000_000
 
 class SatisLocationManager(
     private val context: Context,
@@ -46,15 +50,29 @@
         return currentLocation
     }
 
+    /**
+     * Returns the cached location while it is recent, and otherwise asks for a fresh fix, which can
+     * take longer. An outdated cached location is returned only if no fresh fix can be obtained.
+     */
     suspend fun getLastLocation(): Location? {
         if (!context.hasLocationPermission || !isGpsEnabled()) {
             return null
         }
-        // Falls back to a fresh fix when no cached location is available
-        val location =
-            locationProvider.getLastLocation() ?: locationProvider.getCurrentLocation()
+        val cachedLocation = locationProvider.getLastLocation()
+        val location = if (cachedLocation != null && isRecent(cachedLocation)) {
+            cachedLocation
+        } else {
+            locationProvider.getCurrentLocation() ?: cachedLocation
+        }
         Timber.i("getLastLocation: $location")
         return location
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Elapsed time is not affected by changes to the device clock. It restarts at boot, so a
+        // negative age means the fix comes from before a reboot and is not recent.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0..MAX_CACHED_FIX_AGE_NANOS
     }
 
     fun startLocationUpdates(intervalMillis: Long = 5000) {
